Relative times go wrong when a post's date lies after the reference time, for example when a feed's clock runs ahead. Such dates come out as "-5 minute(s) ago". They should read as time still to come, such as "in 5 minute(s)". Past dates must keep their current wording.

getRelativeTime subtracts start from end and divides the difference into seconds, minutes, hours and days. Each branch then returns a string ending in " ago" or its short form. Nothing checks the sign of the difference. A start five minutes after end gives diff -300000, so diffMinutes is -5 and the result is "-5 minute(s) ago", or "-5min ago" in the short format. The post list probably passes the current time as end, so any feed whose timestamps run ahead of the device clock shows these negative values.

I want the sign handled once, before the units are computed. I record whether diff is negative and then work with its absolute value, so the existing divisions and the "first nonzero unit wins" order need no change. I don't want to add a second set of format strings for the future case, because that would double the four branches. Instead each branch builds only the amount and its unit, and one return at the end attaches the suffix " ago" for the past or the prefix "in " for the future. Every past string is rebuilt from the same pieces, so "%d day(s)" plus " ago" is still exactly "%d day(s) ago", and "%dsec" plus " ago" is still "%dsec ago".

Some edge cases need checking. Equal dates give diff 0, which is not negative, so they still produce "0 seconds ago" and the comment in the seconds branch stays true. A start 30 seconds ahead gives "in 30 seconds" instead of "-30 seconds ago". A start 90 minutes ahead gives "in 1 hour(s)", or "in 1h" in the short format, mirroring the documented 5,400,000 ms example. Null dates still return the empty string before any of this runs. Negating Long.MIN_VALUE would overflow, but no real pair of dates comes close to that.

The existing expectations must all still hold: "2 day(s) ago", "1 hour(s) ago", "5 minute(s) ago", "59 seconds ago", "3h ago" and "" for a null date. A new test should pin the future wording in both formats, for example "in 5 minute(s)" and "in 5min" for a start 300000 ms after end. It should also check that equal dates still give "0 seconds ago".

@@ -112,6 +112,14 @@
 		
 		long diff = end.getTime() - start.getTime();
 		
+		// A start after end, such as a post dated ahead of the device clock, is reported as time
+		// still to come ("in 5 minute(s)") instead of a negative amount.
+		boolean future = diff < 0;
+		if(future)
+		{
+			diff = -diff;
+		}
+		
 		// Each unit is truncated by integer division and the first nonzero unit from days down
 		// wins. Example: diff 5,400,000 ms gives 0 days, 1 hour and 90 minutes, so the result is
 		// "1 hour(s) ago" or "1h ago".
@@ -120,23 +128,25 @@
 		long diffHours = diff / (60 * 60 * 1000);
 		long diffDays = diff / (24 * 60 * 60 * 1000);
 	
+		String text;
 		if (diffDays != 0)
 		{
-			return String.format( long_format ? "%d day(s) ago" : "%dd ago", diffDays);
+			text = String.format( long_format ? "%d day(s)" : "%dd", diffDays);
 		}
 		else if(diffHours != 0)
 		{
-			return String.format( long_format ? "%d hour(s) ago" : "%dh ago", diffHours);		
+			text = String.format( long_format ? "%d hour(s)" : "%dh", diffHours);
 		}
 		else if(diffMinutes != 0)
 		{
-			return String.format( long_format ? "%d minute(s) ago" : "%dmin ago", diffMinutes);		
+			text = String.format( long_format ? "%d minute(s)" : "%dmin", diffMinutes);
 		}
 		else
 		{
 			// Under one minute falls back to seconds, so equal dates give "0 seconds ago".
-			return String.format( long_format ? "%d seconds ago" : "%dsec ago", diffSeconds);		
-		}
+			text = String.format( long_format ? "%d seconds" : "%dsec", diffSeconds);
+		}
+		return future ? "in " + text : text + " ago";
 	}
 	
 	public static boolean isBadWebsite(String domain)
